The web page fragment's back handling is roundabout. Its back callback always claims the press. When the page has no history left, it switches itself off and pushes the press back through the dispatcher, and nothing ever switches it on again. If that press does not take the view away, later navigation inside the page no longer steps back through history. The back button should follow the page's history directly: it is taken only while there is a page to go back to, and otherwise reaches the rest of the app untouched, however often the user navigates.

Today onCreateView registers an anonymous OnBackPressedCallback that starts out enabled. It is bound to the view lifecycle owner. On every press it asks webView.canGoBack() and calls goBack() when that is true. When it is false, it calls setEnabled(false) and then calls onBackPressed() on the activity's dispatcher again, so the press reaches whatever lies below. The comment there explains why: without the disable step, the dispatcher would hand the press straight back to this same callback.

The weakness is that setEnabled(false) is one-way. Nothing in the fragment ever enables the callback again while the view lives. Take a page opened at A, where the user follows a link to B. The first back press goes to A. The second finds no history, disables the callback and dispatches again. Usually that pops the fragment. But if another callback consumes that press, or the host keeps this view on screen, the fragment stays with a dead callback. If the user then follows a link to C and presses back, the press skips the web history entirely and leaves the page, even though canGoBack() is true. The disable-and-redispatch dance is also simply harder to reason about than it needs to be.

The simpler model is to make the callback's enabled state mirror the history. The callback is created disabled and kept in a field, historyBackCallback. A small updateBackCallback method sets it to webView.canGoBack(). The WebViewClient, which is already set so links stay in this view, overrides doUpdateVisitedHistory, calls super, and then refreshes the callback. That hook runs for every committed navigation, including the ones goBack() itself causes. So after returning to A the callback turns off, and after following a link to C it turns on again. handleOnBackPressed then only has to go back. There is no re-dispatch, and the dispatcher needs no trick to skip this callback.

I considered keeping the present structure and re-enabling the callback in onResume. That would only cover the case where the fragment is paused and resumed. It would not cover the one where the view simply stays visible. I also considered checking canGoBack() inside an always-enabled callback and calling the activity's fallback myself. That is the same re-entry problem again. Driving the state from the history hook is the option the existing WebViewClient already invites.

For edge cases, doUpdateVisitedHistory is delivered asynchronously. It can also arrive around teardown, so updateBackCallback returns early when either historyBackCallback or webView is null. onDestroyView clears historyBackCallback next to webView. The lifecycle-bound registration already removes the callback from the dispatcher, so clearing the field only keeps a late history event from touching a stale object. Inside handleOnBackPressed I keep a canGoBack() guard before goBack(). The state might change between the last history update and the press, and an unguarded call there would cost nothing but read oddly.

For callers, opening the url argument, the settings from setupWebView and the title handling stay as they are. Subclasses such as the member level and loyalty rule screens keep working as before. They now also get correct back behaviour after any sequence of in-page navigations. One visible difference: while the page has no history, the callback no longer touches the press at all, so callbacks registered earlier, or the activity's default, receive it first-hand rather than through a second dispatch. The outcome for a typical host, the fragment being popped, is the same. The comment on the WebViewClient needs a small change, since the client is no longer plain. The OnBackPressedCallback type gets a proper import instead of its fully qualified name.

A test should load a page, navigate to a second one, and assert that the callback becomes enabled once the history update arrives. After one back press it should be disabled again. A further navigation should enable it once more, which is exactly the case the current code gets wrong. A second test should check that with only the first page loaded, a back press passes straight through to a callback registered earlier on the same dispatcher.

Concretely, for history [A] the old code intercepts the press, disables itself and re-dispatches. The new code is already disabled, and the press goes directly onward. For history [A, B] followed by back, back, link to C, back, the old code leaves the page on the last press. The new code returns to A.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.torlanix.base.views.appcompat.ActionBarFragment;
 
 /**
@@ -25,6 +27,9 @@
     protected String actionBarTitle;
     protected WebView webView;
     private boolean javaScriptEnabled;
+    // Enabled only while the page has history to go back through; otherwise back presses reach
+    // the rest of the app untouched.
+    private OnBackPressedCallback historyBackCallback;
 
     /** Turns on what the pages need (JavaScript, DOM storage); applied when the view exists. */
     public void setupWebView() {
@@ -39,6 +44,12 @@
         webView.getSettings().setDomStorageEnabled(javaScriptEnabled);
     }
 
+    /** Lets the back callback take presses exactly while the page can go back. */
+    private void updateBackCallback() {
+        if (historyBackCallback == null || webView == null) return;
+        historyBackCallback.setEnabled(webView.canGoBack());
+    }
+
     public void setToolbarTitle(String title) {
         actionBarTitle = title;
         setActionBarTitle(title);
@@ -47,26 +58,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(requireContext());
-        // A plain WebViewClient keeps clicked links in this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The default link handling of WebViewClient keeps clicked links in this view instead of
+        // handing them to another app; every history change also updates the back callback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         applySettings();
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (url != null) webView.loadUrl(url);
-        // Bound to the view's lifecycle, so the callback goes away with the view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new androidx.activity.OnBackPressedCallback(true) {
+        historyBackCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // Disabled before dispatching again, because otherwise the dispatcher would
-                    // hand the press back to this callback and the page could never be left.
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
+                if (webView.canGoBack()) webView.goBack();
             }
-        });
+        };
+        // Bound to the view's lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
         return webView;
     }
 
@@ -80,6 +91,7 @@
     public void onDestroyView() {
         webView.destroy();
         webView = null;
+        historyBackCallback = null;
         super.onDestroyView();
     }
 }
